When a postponement is refused for a customer, the program only learns "not allowed". It cannot tell whether a postponement was already recorded today or a payment was already saved, so nobody can be told why. Callers should be able to get the reason, with the earlier postponement reported first when both apply. The yes/no answer stays available and must always agree with the reason. Both checks must also look at the same customer: with an empty customer id, today's payments of the cart's customer are missed. With no customer at all, nothing should count against the postponement.

IsPostponementAllowed joins two questions into one boolean: has a postponement been recorded today, and has a payment been saved today. The two answers exist separately for a moment and are then lost in the && expression. A caller that receives false can disable something, but it has no way to say what caused it. One of the two checks is public and the other is private, so a caller cannot fully rebuild the reason from outside either.

The two checks also disagree about whom they are asking. isAlreadyDonePostponementToday falls back to the cart's customer id when the given id is empty, and skips the query when both are empty. isPreformedPaymentToday has no such fallback and puts whatever it receives straight into the query. If I report a reason on top of that, it could be drawn from two different customers, so the mismatch belongs to the same piece of work.

A concrete case shows it. Suppose the given id is an empty string, the cart holds customer 1042, and 1042 has a saved payment today but no postponement. The postponement query runs with CustIDout = '1042' and counts 0. The payment query runs with CustIDout = '' and presumably also counts 0, because the payment is stored under 1042. IsPostponementAllowed therefore returns true for a customer who has already paid. With the new code both counts use 1042, the payment count is 1, the status is AlreadyPaid and the boolean is false.

A null id behaves in a similar way today. escapeSqlValue passes null through, and String.format turns it into the text null, so the payment query looks for a customer literally called null. Assuming isEmpty3 treats null as empty, which its use in the postponement check suggests, a null id now leads to the cart's customer in both checks.

For the result type I want a small public enum, ePostponementStatus, with Allowed, AlreadyPostponed and AlreadyPaid. The e prefix follows AskiActivity.eActivityType. I prefer an enum to a message string because wording and translation belong to the screens, and I prefer it to making isPreformedPaymentToday public because each caller would then have to repeat the combination and its order. GetPostponementStatus holds that decision once, and IsPostponementAllowed becomes a comparison with Allowed, so the two can never contradict each other.

Both conditions can hold on the same day, so the order has to be a stated rule. The present expression evaluates the postponement check first and only reaches the payment check when that one finds nothing. I keep that order: AlreadyPostponed wins. For customer 2077 with one postponement and one payment today, the present code returns false after the first query. The new code returns AlreadyPostponed after the first query, and the boolean is still false.

The fallback needs a home that neither check can bypass. The two query blocks are nearly identical; they differ in the activity type, the column alias and the handling of the id. I therefore turn the payment query into countActivitiesToday, which takes an AskiActivity.eActivityType and a customer id, settles the customer, and returns the count. Both checks shrink to a comparison of that count with zero. Only patching the payment query with its own copy of the conditional would work today, but it would leave two copies of the rule that could drift apart again.

I considered one grouped query that fetches both counts at once. It would save a query for customers with no postponement, but rows with a zero count would not come back, and the types would have to be matched again from text. It would also make isAlreadyDonePostponementToday either count payments it does not need or keep a query of its own. One simple count per question keeps the shape of the SQL as it is, with only the alias becoming the neutral ActivityCount.

The empty case needs care. The old postponement condition runs the query when either the cart's id or the given id is non-empty, and then uses the given id if it has one. Choosing the id first and stopping when the chosen id is empty gives exactly the same outcome: the chosen id is empty only when both are. So isAlreadyDonePostponementToday keeps its results for every input, which matters because PlannedDocumentsManager and PlannedOrders call it directly.

What does change is the payment side with nothing to go on. Today, when both ids are empty, a payment query still runs against an empty or null-text customer. A payment saved without a customer id could in principle block the postponement there. Under the new rule the count is 0 without a query and the status is Allowed. I think that is the right reading, since a payment that belongs to no known customer says nothing about this one, and the postponement check already works that way.

Visit and VisitActivity both use IsPostponementAllowed to switch something on or off. For a non-empty id they get the same boolean as before, because the same rows are counted by the same type, customer and date conditions. Only an empty id can give them a different answer, and then because the cart's customer has a payment today or because a payment stored under an empty or null-text customer no longer counts. They do not have to change to keep working, and they can ask for the status when they want to show a reason.

The small details of the query stay put. The id still goes through escapeSqlValue before it is placed in the quoted literal, the date still comes from DateTimeUtils, and an empty result list still means nothing was found, now expressed as a count of 0. The comments need to follow: the overview should mention the status and the meaning of an empty id, and the description of IsPostponementAllowed should state the fallback as well.

Tests should pin down the three statuses with a non-empty id, plus the case where both activities exist, which must give AlreadyPostponed. With an empty id and a cart customer who has paid today, the status must be AlreadyPaid and IsPostponementAllowed false. With both ids empty, the status must be Allowed even if a payment row with an empty customer exists. In each case the boolean should be asserted beside the status. These tests probably need a prepared database and cart, since both are reached through static calls.

@@ -2,7 +2,8 @@
  * Records payment postponements for a customer as activities, and decides whether a postponement
  * is allowed. An instance captures its creation time and the customer's route AR value once, when
  * built. Save writes a PaymentPostponement activity. The static checks count today's rows in
- * ActivityTable by activity type and customer.
+ * ActivityTable by activity type and customer, and GetPostponementStatus tells which of them, if
+ * any, stands in the way of a postponement. An empty customer id means the cart's customer.
  */
 package com.jalvavio.BL;
 
@@ -18,6 +19,18 @@
 import java.util.Map;
 
 public class PaymentPostponementManager {
+
+	/**
+	 * Tells whether a customer may get a postponement today and, if not, what prevents it.
+	 */
+	public enum ePostponementStatus {
+		// Neither a postponement nor a saved payment is recorded today
+		Allowed,
+		// A postponement is already recorded today
+		AlreadyPostponed,
+		// A payment is already saved today
+		AlreadyPaid
+	}
 
 	private String m_CustomerId;
 	private Date m_Date;
@@ -67,11 +80,28 @@
 
 	/**
 	 * Allowed only when neither a postponement nor a saved payment is recorded for the customer
-	 * today.
+	 * today. An empty id stands for the cart's customer. GetPostponementStatus gives the reason
+	 * for a refusal.
 	 */
 	public static boolean IsPostponementAllowed(Context context, String customerId) {
-		return !isAlreadyDonePostponementToday(context, customerId)
-				&& !isPreformedPaymentToday(context, customerId);
+		return GetPostponementStatus(context, customerId) == ePostponementStatus.Allowed;
+	}
+
+	/**
+	 * Tells what, if anything, prevents a postponement for the customer today. When both a
+	 * postponement and a saved payment are recorded, the postponement is reported. An empty id
+	 * stands for the cart's customer. Without any customer the status is Allowed.
+	 */
+	public static ePostponementStatus GetPostponementStatus(Context context, String customerId) {
+		if (isAlreadyDonePostponementToday(context, customerId)) {
+			return ePostponementStatus.AlreadyPostponed;
+		}
+
+		if (isPreformedPaymentToday(context, customerId)) {
+			return ePostponementStatus.AlreadyPaid;
+		}
+
+		return ePostponementStatus.Allowed;
 	}
 
 	// Doubles single quotes so the value can be placed inside a quoted SQL literal
@@ -80,16 +110,33 @@
 	}
 
 	private static boolean isPreformedPaymentToday(Context context, String customerId) {
+		return countActivitiesToday(context,
+				AskiActivity.eActivityType.SavePayment, customerId) > 0;
+	}
+
+	/**
+	 * Counts today's activities of the given type for the given customer, or for the cart's
+	 * customer if the given id is empty. Returns 0 without querying when both ids are empty.
+	 */
+	private static int countActivitiesToday(Context context,
+			AskiActivity.eActivityType activityType, String customerId) {
+		String l_CustomerId = AppUtils.isEmpty3(customerId) ? Cart.Instance().getCustomerId() : customerId;
+
+		if (AppUtils.isEmpty3(l_CustomerId)) {
+			return 0;
+		}
+
 		List<Map<String, String>> l_return = DBHelper.runQueryReturnList(
 				context,
 				"AskiDB.db",
 				String.format(
-						"SELECT COUNT(*) AS PaymentSum FROM ActivityTable WHERE ActivityType = %d AND CustIDout = '%s' AND StartDate = %s",
-						AskiActivity.eActivityType.SavePayment.getValue(),
-						escapeSqlValue(customerId),
+						"SELECT COUNT(*) AS ActivityCount FROM ActivityTable WHERE ActivityType = %d AND CustIDout = '%s' AND StartDate = %s",
+						activityType.getValue(),
+						escapeSqlValue(l_CustomerId),
 						DateTimeUtils.getTodayDateInDatabaseFormat()));
 
-		return l_return.size() > 0 && Integer.parseInt(l_return.get(0).get("PaymentSum")) > 0;
+		// COUNT(*) comes back as text, so it is parsed
+		return l_return.size() > 0 ? Integer.parseInt(l_return.get(0).get("ActivityCount")) : 0;
 	}
 
 	/**
@@ -97,25 +144,8 @@
 	 * Otherwise it uses the given id, or the cart's id if the given one is empty.
 	 */
 	public static boolean isAlreadyDonePostponementToday(Context context, String customerId) {
-		boolean l_IsAlreadyDonePostponementToday = false;
-
-		if (!AppUtils.isEmpty3(Cart.Instance().getCustomerId())
-				|| !AppUtils.isEmpty3(customerId)) 
-		{
-			List<Map<String, String>> l_return = DBHelper.runQueryReturnList(
-					context,
-					"AskiDB.db",
-					String.format(
-							"SELECT COUNT(*) AS PaymentPostponementSum FROM ActivityTable WHERE ActivityType = %d AND CustIDout = '%s' AND StartDate = %s",
-							AskiActivity.eActivityType.PaymentPostponement.getValue(),
-							escapeSqlValue(AppUtils.isEmpty3(customerId) ? Cart.Instance().getCustomerId() : customerId),
-							DateTimeUtils.getTodayDateInDatabaseFormat()));
-
-			// COUNT(*) comes back as text, so it is parsed. More than zero means a postponement
-			// already exists today.
-			l_IsAlreadyDonePostponementToday = l_return.size() > 0 && Integer.parseInt(l_return.get(0).get("PaymentPostponementSum")) > 0;
-		}
-		return l_IsAlreadyDonePostponementToday;
+		return countActivitiesToday(context,
+				AskiActivity.eActivityType.PaymentPostponement, customerId) > 0;
 	}
 
 	/**
